The course screen always opens on the tab named by the launching intent, even when it is being recreated. If a user is on the notice tab and rotates the device, the screen jumps back to the starting tab. An extra that names no tab, such as 5, is also passed straight through, which can leave no tab highlighted and nothing loaded. The screen should reopen on the tab it last showed, and any unknown starting index should fall back to the floating tab. The intent extra should keep working as it does today for valid values.

Today `onCreate` reads `TAB_CURRENT` from the intent, defaulting to `TAB_FLOATING`. It hands that value to `viewPager.setCurrentItem(current)` and then to `onFragmentSelected(current)`. The `savedInstanceState` bundle is passed to `super.onCreate` and nothing else. On recreation, whether from rotation or from process restore, the intent is the same one that first launched the screen. So the starting tab wins over whatever the user had moved to.

There is a second gap in the same spot. The index from the intent is never checked. `setTabSelected` already guards against indexes other than the two tabs, and its comment says that is deliberate. But `onFragmentSelected` still stores the bad value in `selectedIndex`. Take an extra of 5. `onFragmentSelected(5)` clears the old tab, sets `selectedIndex` to 5, and then `setTabSelected(5, true)` does nothing. No tab is highlighted and neither `lazyLoadData` runs. The pager itself probably clamps 5 to its last page, so the visible page and the tab strip disagree.

I want one rule for picking the starting tab. Use the tab kept in saved state if there is one, otherwise the intent extra, and then force the result to a real tab. A small static helper, `toValidTab`, returns the index unchanged when it is `TAB_FLOATING` or `TAB_NOTICE` and returns `TAB_FLOATING` otherwise. That matches the documented default for an absent extra, so an unknown value behaves like a missing one. Validation runs after the saved-state lookup, so a corrupt or stale saved value is covered by the same check.

For saving, I override `onSaveInstanceState`, call super first, and store the pager's current item under a private key. I read `viewPager.getCurrentItem()` rather than `selectedIndex`. The pager is what the user actually sees, and `selectedIndex` can hold a value like 5 from an earlier bad launch. The key is private because nothing outside this class should read it. I guard on `viewPager != null` because `releaseViews` runs on teardown, and the save call's timing relative to that probably varies.

I considered relying on ViewPager's own state restore, which probably returns the pager to the right page. That would not call this class's `onFragmentSelected` with the restored index, and `onCreate` would override it with the intent value anyway. Doing it explicitly here keeps the highlight, the lazy load and the page in step through the one path that already exists.

Two examples. First, the screen is launched with `TAB_FLOATING`, the user swipes to notice, then rotates. Today `onCreate` reads 0 from the intent, sets page 0 and selects the floating tab. With the change, the saved bundle holds 1, so `current` becomes 1, the pager shows notice, and `onFragmentSelected(1)` highlights notice and loads `noticeFragment`. Second, the screen is launched with an extra of 5. Today page and highlight disagree as described above. With the change, `toValidTab(5)` returns 0, so page 0 opens with the floating tab highlighted and `floatingFragment` loaded.

Callers are unaffected. The tools screen builds its intent with or without the extra exactly as before. The existing tests that launch with `TAB_FLOATING` or `TAB_NOTICE` still see those pager items, because valid values pass through the helper untouched. The class header comment and the `TAB_CURRENT` doc both describe how the starting page is chosen, so I update them to mention saved state and the fallback for unknown indexes.

A test should launch with `TAB_CURRENT` set to an out-of-range value and assert the pager is on `TAB_FLOATING`. Another should launch with `TAB_FLOATING`, move the pager to `TAB_NOTICE`, recreate the activity through the controller, and assert the new instance's pager is on `TAB_NOTICE`. A third should launch with `TAB_NOTICE` and no recreation, to confirm the intent extra alone still works.

@@ -1,8 +1,9 @@
 /*
  * A two-tab course screen on a fragment pager. The floating tab and the notice tab match pager
  * pages 0 and 1. onFragmentSelected removes the highlight from the old tab, highlights the new one
- * and calls lazyLoadData on its fragment. onCreate opens the page named by the intent and runs the
- * same selection for it.
+ * and calls lazyLoadData on its fragment. onCreate opens the page kept in saved state, or else the
+ * one named by the intent, falls back to the floating tab for an index that names no tab, and runs
+ * the same selection for it.
  */
 package com.example.lupingshenqi.activities.settings;
 
@@ -17,9 +18,14 @@
 
 public class UsingCourseActivity extends BaseFragPagerActivity implements View.OnClickListener {
 	/**
-	 * Intent extra key for the starting tab. When it is absent, the screen opens on TAB_FLOATING.
+	 * Intent extra key for the starting tab. When it is absent or names no tab, the screen opens on
+	 * TAB_FLOATING. A recreated screen reopens on the tab it last showed instead.
 	 */
 	public static final String TAB_CURRENT = "UsingCourseActivity_tab_idx";
+	/**
+	 * Saved state key for the tab shown when the screen's state is saved.
+	 */
+	private static final String STATE_TAB = "UsingCourseActivity_state_tab";
 	/**
 	 * These indexes match the order in which addFragments adds the fragments.
 	 */
@@ -30,6 +36,16 @@
 	private TextView noticeTab;
 	private ImageSlideFragment floatingFragment;
 	private ImageGridFragment noticeFragment;
+	
+	/**
+	 * Returns idx when it names one of the two tabs, otherwise TAB_FLOATING.
+	 */
+	private static int toValidTab(int idx) {
+		if(idx == TAB_FLOATING || idx == TAB_NOTICE) {
+			return idx;
+		}
+		return TAB_FLOATING;
+	}
 	
 	/**
 	 * An index other than the two tabs is ignored, so onFragmentSelected can safely pass one with
@@ -105,10 +121,23 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		int current = getIntent().getIntExtra(TAB_CURRENT, TAB_FLOATING);
+		if(savedInstanceState != null) {
+			// A recreated screen goes back to the tab it showed, not the one the intent asked for.
+			current = savedInstanceState.getInt(STATE_TAB, current);
+		}
+		current = toValidTab(current);
 		viewPager.setCurrentItem(current);
 		// Called directly so the starting tab is highlighted and loaded here, without depending on
 		// a page-change callback.
 		onFragmentSelected(current);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(viewPager != null) {
+			outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+		}
 	}
 	
 	@Override
